When a coroutine running a project list refresh, a browser project load, a conversation lookup by group id or a manual conversation refresh is cancelled, the cancellation is treated as a failure. The user can see an error for a load that was simply abandoned, and the lookup returns null as if the conversation did not exist.

Cancelling the calling coroutine should end these four tasks with CancellationException and report nothing. The refresh indicator must still be cleared. Genuine failures, including timeouts raised while the caller is still active, must be reported exactly as today.

Four branches of invoke wrap their work in a try block with a catch for Exception: 11 refreshes the project list, 13 loads a project for WebBrowserViewModel, 17 looks up one conversation, and 19 refreshes conversations by hand. On the JVM, CancellationException is a subclass of IllegalStateException, so it is also an Exception. Each of these handlers therefore catches it along with network and database errors.

The visible effect is worst in branch 13. Its handler logs at error level and calls vm.showError with the exception's message. If the user leaves the page or the load is abandoned while GetProject is suspended, the text handed to showError is the coroutine library's internal wording about a cancelled job. Nothing has gone wrong from the user's side, so that message is simply false.

Branch 11 has the same shape. A cancelled refresh passes the CancellationException to vm.handleError with false as its second argument, and then the finally block sets isRefreshing to false. The finally block is right in both cases, because a cancelled refresh is no longer refreshing. Only the call to handleError is wrong.

Branches 17 and 19 are quieter but still misleading. In branch 17 the handler prints a query failure and yields null, which is also the answer when no row matches, so a cancelled lookup looks like a missing conversation. Branch 19 prints a refresh failure and then returns Unit, as though the refresh has run its course. In both cases the coroutine carries on past a point where it should have stopped.

The obvious remedy is a separate catch for CancellationException that rethrows it, placed before the general one. I decide against that, because not every CancellationException means that this coroutine is cancelled. A withTimeout inside a client call throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that something else cancelled also throws a CancellationException. Rethrowing those would end the task silently while the user is still waiting for a result.

What matters is the state of the calling coroutine, not the type of the exception. So each handler starts with currentCoroutineContext().ensureActive(). That call throws CancellationException when the current job is cancelled and does nothing otherwise. After it, the handler runs as it does now, so a timeout that fires while the caller is active still reaches handleError, showError or the printed message.

Take branch 13 with the project id "p1" and a caller that cancels its job while GetProject is suspended. Today the handler catches the exception, logs "Failed to load project: " followed by the cancellation message, and passes that message to showError, after which the branch returns Unit. With the check in place, ensureActive throws before either call, nothing is logged or shown, and the cancellation reaches the caller.

Now take the same id with GetProject throwing an IOException whose message is "timeout" while the job is active. Today showError receives "timeout". With the check, ensureActive returns normally, the log call and showError run as before, and showError still receives "timeout". If the exception carries no message, the fallback "Unknown error occurred" is still used. The path where response.data is null never enters the handler, so its warning and its "Failed to load project" fallback are unaffected.

There is one overlap to settle: an ordinary exception can arrive when the job has already been cancelled. The check then throws CancellationException and the original exception goes unreported. I think that is the right outcome, since nobody is waiting for the task any more. A failure caused by tearing down a connection during cancellation is exactly the sort of noise that should not reach the screen.

In branch 11 I have to be sure that throwing from inside the handler does not skip the cleanup. It does not, because a finally block runs even when the catch block itself throws. The refresh flag is therefore cleared on success, on failure and on cancellation, and hasLoadedProjects stays untouched unless the list has been applied. The order of the two fetches and of the two awaits stays as it is, since changing it is a separate question.

I also move the bodies of branches 11 and 13 into private suspend functions, loadProjectList and loadBrowserProject, that take typed parameters. These two tasks drive screen state, and each now has three distinct endings to explain: success, reported failure and cancellation. Inside invoke their catch parameter e also shadows the slot e, which in branch 13 is the same slot that holds the project id. In the new functions the exception is called error, and the casts remain in the dispatch, in the same order and still outside any try block.

Branches 17 and 19 stay where they are. Each needs only the check at the top of its handler, and moving them would add a lot of churn for no gain in clarity. I considered a shared wrapper that takes the work and a failure callback, but the four handlers do different things: one has a finally block, one returns null and two return nothing useful. A single standard call in each handler is easier to read than a helper with that many shapes.

Several comments need to follow the behaviour. The one in branch 17 says that any failure becomes null, and the one in branch 19 says that the branch still returns Unit after a failure, and neither holds for a cancelled caller. The comment on hasLoadedProjects says that any exception from either fetch goes to handleError, which needs the same qualification. The documentation on invoke should also state the rule, because a caller now sees CancellationException from these four tasks where it used to get Unit or null. A caller that launches them in a scope probably notices nothing beyond the missing false errors.

Tests should pin down both sides of the distinction for each of the four tasks. One case cancels the job while the call is suspended, then checks that invoke ends with CancellationException and that no error is reported. For the list refresh it also checks that isRefreshing is false. A second case lets the dependency throw an ordinary exception, and a third lets it throw TimeoutCancellationException while the job is active. Both must still produce today's report, and the lookup must still return null.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -121,6 +123,10 @@
     /**
      * Dispatches on a_5, and any value outside 0 to 22, negatives included, falls through to the
      * final group-member branch.
+     *
+     * Branches 11, 13, 17 and 19 report their own failures instead of throwing them. Cancellation
+     * of the calling coroutine is not a failure: they report nothing for it and end with
+     * CancellationException.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (a_5) {
@@ -204,27 +210,7 @@
             }
 
             11 -> {
-                val vm = d as ProjectListViewModel
-
-                try {
-                    // Both results are awaited only after both coroutineScope calls return, then
-                    // merged into one list before it is applied.
-                    val firstDeferred = coroutineScope(ProjectFetchTask(vm, null, 1))
-                    val secondDeferred = coroutineScope(ProjectFetchTask(vm, null, 0))
-                    val firstList = firstDeferred.await()
-                    val secondList = secondDeferred.await()
-                    vm.applyProjectList(vm.mergeProjects(firstList, secondList))
-                    // Set only after a successful apply, so any exception from either fetch goes
-                    // to handleError and leaves this flag untouched.
-                    vm.hasLoadedProjects = true
-                } catch (e: Exception) {
-                    vm.handleError(e, false)
-                } finally {
-                    // Runs on success and failure alike, so the refresh indicator is always
-                    // cleared.
-                    vm.isRefreshing = false
-                }
-
+                loadProjectList(d as ProjectListViewModel)
                 Unit
             }
 
@@ -259,37 +245,7 @@
             }
 
             13 -> {
-                val projectId = e as String
-                val vm = d as WebBrowserViewModel
-
-                try {
-                    val request = GetProjectReq(projectId)
-                    val response = vm.projectClient().GetProject(request)
-                    // A null data field means no project came back, and the response message, or
-                    // the fixed fallback, is shown instead.
-                    val data = response.data as GetProjectReply?
-
-                    if (data != null) {
-                        Log.d("WebBrowserViewModel", "Project loaded successfully: $projectId")
-                        vm.applyProject(data)
-
-                        // A missing manager throws inside the try, so after the project was
-                        // already applied the error is logged and shown like any other failure.
-                        val pushNotificationManager = PushNotificationManager.instance
-                            ?: throw IllegalStateException("PushNotificationManager not initialized. Call initialize(context) first.")
-
-                        // Launched in the manager's own scope, so this branch returns without
-                        // waiting for the push task.
-                        pushNotificationManager.scope.launch(block = ProjectPushTask(projectId, pushNotificationManager, null))
-                    } else {
-                        Log.w("WebBrowserViewModel", "No project data received: ${response.message}")
-                        vm.showError(response.message ?: "Failed to load project")
-                    }
-                } catch (e: Exception) {
-                    Log.e("WebBrowserViewModel", "Failed to load project: ${e.message}", e)
-                    vm.showError(e.message ?: "Unknown error occurred")
-                }
-
+                loadBrowserProject(e as String, d as WebBrowserViewModel)
                 Unit
             }
 
@@ -356,7 +312,11 @@
                     ) as ChatListEntity?
                     if (entity != null) ConversationRepository.toConversation(entity) else null
                 } catch (e: Exception) {
-                    // Any failure is printed and becomes a null result, the same as a missing row.
+                    // Throws if this coroutine is cancelled, so an abandoned lookup is never taken
+                    // for a missing row.
+                    currentCoroutineContext().ensureActive()
+                    // Any other failure is printed and becomes a null result, the same as a
+                    // missing row.
                     println("❌ ConversationRepository: 查询会话失败 imGroupId=$imGroupId, error=${e.message}")
                     null
                 }
@@ -376,11 +336,13 @@
 
                 try {
                     // A failure in loading or applying is printed, and the branch still returns
-                    // Unit.
+                    // Unit, unless this coroutine is cancelled.
                     val conversations = repository.loadConversations(userId)
                     repository.applyConversations(userId, conversations)
                     println("ConversationRepository: 手动刷新会话，总数=${conversations.size}")
                 } catch (e: Exception) {
+                    // Throws if this coroutine is cancelled, which is not a failed refresh.
+                    currentCoroutineContext().ensureActive()
                     println("⚠️ ConversationRepository: 手动刷新会话失败 - ${e.message}")
                 }
 
@@ -430,4 +392,68 @@
             }
         }
     }
+
+    /**
+     * Runs branch 11: fetches both project lists, merges them and applies the result to vm. A
+     * failure goes to handleError, while cancellation of the calling coroutine is thrown on.
+     */
+    private suspend fun loadProjectList(vm: ProjectListViewModel) {
+        try {
+            // Both results are awaited only after both coroutineScope calls return, then merged
+            // into one list before it is applied.
+            val firstDeferred = coroutineScope(ProjectFetchTask(vm, null, 1))
+            val secondDeferred = coroutineScope(ProjectFetchTask(vm, null, 0))
+            val firstList = firstDeferred.await()
+            val secondList = secondDeferred.await()
+            vm.applyProjectList(vm.mergeProjects(firstList, secondList))
+            // Set only after a successful apply, so a failed or cancelled fetch leaves this flag
+            // untouched.
+            vm.hasLoadedProjects = true
+        } catch (error: Exception) {
+            // Checks this coroutine rather than the exception type: a timeout inside a fetch is
+            // also a CancellationException, but it still has to be reported.
+            currentCoroutineContext().ensureActive()
+            vm.handleError(error, false)
+        } finally {
+            // Runs on success, failure and cancellation alike, so the refresh indicator is always
+            // cleared.
+            vm.isRefreshing = false
+        }
+    }
+
+    /**
+     * Runs branch 13: loads one project into vm and starts its push task. A failure is logged and
+     * shown, while cancellation of the calling coroutine is thrown on.
+     */
+    private suspend fun loadBrowserProject(projectId: String, vm: WebBrowserViewModel) {
+        try {
+            val request = GetProjectReq(projectId)
+            val response = vm.projectClient().GetProject(request)
+            // A null data field means no project came back, and the response message, or the fixed
+            // fallback, is shown instead.
+            val data = response.data as GetProjectReply?
+
+            if (data != null) {
+                Log.d("WebBrowserViewModel", "Project loaded successfully: $projectId")
+                vm.applyProject(data)
+
+                // A missing manager throws inside the try, so after the project was already
+                // applied the error is logged and shown like any other failure.
+                val pushNotificationManager = PushNotificationManager.instance
+                    ?: throw IllegalStateException("PushNotificationManager not initialized. Call initialize(context) first.")
+
+                // Launched in the manager's own scope, so this function returns without waiting
+                // for the push task.
+                pushNotificationManager.scope.launch(block = ProjectPushTask(projectId, pushNotificationManager, null))
+            } else {
+                Log.w("WebBrowserViewModel", "No project data received: ${response.message}")
+                vm.showError(response.message ?: "Failed to load project")
+            }
+        } catch (error: Exception) {
+            // Throws if this coroutine is cancelled, so an abandoned load shows no error.
+            currentCoroutineContext().ensureActive()
+            Log.e("WebBrowserViewModel", "Failed to load project: ${error.message}", error)
+            vm.showError(error.message ?: "Unknown error occurred")
+        }
+    }
 }
